The six zoom presets on the black instrument camera screen act as blind buttons. Nothing shows which zoom is active, so after a tap, or after rotating the device and getting a fresh layout, the user cannot tell whether 1.0 or 1.3 is in effect. The screen lock also ignores them. Locking disables back, full screen, photo, record and mirror, but the presets still change the picture.

The presets should work as one group. The preset that matches the current zoom factor should be clearly marked, including after a re-layout. While the screen is locked, all six should be visibly disabled.

Today the preset buttons live in six separate fields, mBtn1 to mBtn6. initView fills each one with its own findViewById call and initListener registers each one with its own setOnClickListener call. onClick handles them in six nearly identical cases. Each case writes a literal into the static TransformativeImageView2.INIT_SCALE_FACTOR (1.1f to 1.5f for btn_1 to btn_5, 1.0f for btn_6) and then calls initImgPositionAndSize2Land on the preview. No case touches the buttons themselves. The shared factor changes, but none of the six views reflects which one was chosen.

The lock has a related gap. screenLockInit and screenLock each contain a full copy of the same two branches. Each branch sets the lock icon and sets back, full screen, photo, record and mirror enabled or disabled. The preset buttons are in neither branch. So with Constant.CAMERASHOW_IS_SCREEN true, tapping btn_2 still writes 1.2f and recomputes the preview, even though every other control on the screen refuses input. That defeats the point of a lock whose job is to freeze the picture.

The missing marking matters most after changeLandOrPortrait. That method calls init again, and initView removes all views and inflates a new layout. The new buttons start in whatever state the XML gives them. Because INIT_SCALE_FACTOR is static, the zoom itself probably survives the re-layout. Nothing on the new buttons says which preset that is, so the user loses track of the zoom on every rotation.

I want the presets to be one table-driven group. Two parallel static arrays describe them: ZOOM_BTN_IDS holds the six ids in order, and ZOOM_FACTORS holds 1.1f, 1.2f, 1.3f, 1.4f, 1.5f and 1.0f in the same order. The mapping the old cases hard-coded is unchanged. btn_1 to btn_5 still give 1.1 to 1.5, and btn_6 still restores 1.0. A TextView array, mZoomBtns, replaces the six fields. initView rebuilds it on every re-init from the freshly inflated view, in the same way the old lines looked up each button through view, so it always holds the buttons of the layout on screen. initListener registers each entry with this. The count of nine click targets stays as it was.

In onClick, the six cases collapse into a default branch. It maps the clicked id to its index with indexOfZoomBtn and passes that to selectZoomPreset. An id that is no preset yields -1, which selectZoomPreset ignores, so the default cannot act on an unexpected view. The camera_left_right, app_topbar_right_image and lic_find_burn_tv cases stay untouched above it. selectZoomPreset keeps the old order: write the factor first, then call initImgPositionAndSize2Land, because the preview recomputes from the static value. Only after that does it refresh the markings. It also returns early while Constant.CAMERASHOW_IS_SCREEN is true. A disabled view already receives no click, so this is only a second line of defence. It keeps the rule in one place in case a preset is ever triggered some other way.

For the marking I use View.setSelected and View.setAlpha, which are plain platform calls. setSelected lets a selector in the layout drawables highlight the chosen button, if the layouts have one. Whether they do still has to be checked. Alpha makes the state visible regardless. The matching preset gets ZOOM_ALPHA_SELECTED (1.0), the others ZOOM_ALPHA_NORMAL (0.6), and all six get ZOOM_ALPHA_LOCKED (0.3) while locked. The dim locked state matters because a disabled TextView usually looks the same as an enabled one unless its drawables have a disabled state.

A preset is matched against the current factor by isCurrentZoomFactor, with a tolerance of 0.001 instead of a bare equality check. The values written here come from the same float literals, so equality would usually work. But the factor is a public static that other code may set, possibly through arithmetic. The tolerance keeps a factor like 1.3 computed elsewhere from leaving every button unmarked. If the factor matches no preset at all, for example 1.25, no button is selected, and that is the honest answer.

For the lock, I fold the two duplicated branch pairs into applyLockState(boolean locked). It sets the lock icon, sets back, full screen, photo, record and mirror enabled to the opposite of locked, and calls refreshZoomButtons(locked). screenLockInit passes the flag as it stands. screenLock passes its negation and then flips the flag, which is exactly the old order: apply the opposite, then toggle. Passing locked explicitly matters here. Inside screenLock the flag still holds the old value while the buttons are updated, so refreshZoomButtons must not read Constant.CAMERASHOW_IS_SCREEN itself. selectZoomPreset, by contrast, runs after any toggle has finished, so it can pass the flag directly.

Because initData already calls screenLockInit first, a re-init now restores both the lock state and the preset marking on the newly inflated buttons, with no extra call in init. I update the initData comment to say so. I considered calling initImgPositionAndSize2Land during init to reapply the zoom. I decided against it: the fresh preview has probably not been measured at that point, and the static factor is already there for the view to use. The job is to show the zoom, not to recompute it.

One example, unlocked, with the user tapping btn_3. Today the factor becomes 1.3 and the preview recomputes, and all six buttons look as before. With the new lines the factor becomes 1.3 and the preview recomputes. btn_3 is then selected at alpha 1.0 and the other five are unselected at 0.6, all enabled. After a rotation to landscape, init runs, and screenLockInit, through applyLockState(false), marks btn_3 again on the new layout.

A second example, locked, with the user tapping btn_2. Today the factor becomes 1.2 and the picture changes while every other control is disabled. With the new lines all six presets are disabled at alpha 0.3, the tap is not delivered as a click, and the factor stays where it was. Unlocking through mLockBtn calls applyLockState(false). That re-enables the presets and marks the one matching the unchanged factor.

Several things stay as they are. startRecoderUI and stopRecoderUI do not touch the presets, and neither does updateUi with its burn prompt. Callers see the same constructor and the same parentHandler codes. The header comment gains a sentence on the marking and the lock, and the field, lock and onClick comments are reworded to match. The comment on mLockBtn stays true, since applyLockState changes the lock button's icon but never its enabled state, so the lock can still always be undone.

A test should build the view on an Activity with a handler. It should click each preset and check that only the matching button is selected and that INIT_SCALE_FACTOR holds the tabled value. It should lock through the lock button and check that all six are disabled and a preset click leaves the factor alone. It should call changeLandOrPortrait(true) and check that the new buttons mark the previous preset. Both static flags must be reset between cases, because Constant.CAMERASHOW_IS_SCREEN and the scale factor outlive the view.

@@ -6,7 +6,8 @@
  * and long-time-prompt callbacks. Battery and prompt callbacks become messages for mHandler, so
  * views change on the thread that built this view, while key callbacks go on to the parent
  * handler. Lock and mirror state live in static flags of Constant, and onDestroy drops the
- * CameraManager registrations.
+ * CameraManager registrations. The zoom presets mark the one matching the shared zoom factor and
+ * are disabled together with the other controls while the screen is locked.
  */
 package com.talrilia.ypc.uirelated.functionview.camera.view;
 
@@ -82,15 +83,32 @@
      */
     private float SCALE_TIMES = 1.0F;
     /**
-     * The six buttons set the static zoom factor shared by TransformativeImageView2: btn_1 to
-     * btn_5 give 1.1 to 1.5, and btn_6 restores 1.0.
-     */
-    private TextView mBtn1;
-    private TextView mBtn2;
-    private TextView mBtn3;
-    private TextView mBtn4;
-    private TextView mBtn5;
-    private TextView mBtn6;
+     * The six zoom presets set the static zoom factor shared by TransformativeImageView2: btn_1
+     * to btn_5 give 1.1 to 1.5, and btn_6 restores 1.0. ZOOM_BTN_IDS and ZOOM_FACTORS are read
+     * together by position, so the button at index i always applies ZOOM_FACTORS[i].
+     */
+    private static final int[] ZOOM_BTN_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6
+    };
+    private static final float[] ZOOM_FACTORS = {1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.0f};
+    /**
+     * Alpha of the preset matching the current factor, of the other presets, and of all presets
+     * while the screen is locked.
+     */
+    private static final float ZOOM_ALPHA_SELECTED = 1.0f;
+    private static final float ZOOM_ALPHA_NORMAL = 0.6f;
+    private static final float ZOOM_ALPHA_LOCKED = 0.3f;
+    /**
+     * Tolerance when matching the shared factor against a preset, so a factor computed elsewhere
+     * still marks its preset.
+     */
+    private static final float ZOOM_MATCH_EPSILON = 0.001f;
+
+    /**
+     * Filled by initView in the order of ZOOM_BTN_IDS and replaced on every re-init, so it always
+     * holds the buttons of the layout currently shown.
+     */
+    private TextView[] mZoomBtns;
 
     /**
      * The context must be an Activity, because it is cast for the window flags, the dialogs and
@@ -171,18 +189,18 @@
         mFindNewLic = (RelativeLayout) view.findViewById(R.id.lic_find_burn);
         mFindNewLicTv = (TextView) view.findViewById(R.id.lic_find_burn_tv);
         mLongTimePrompt = (TextView) view.findViewById(R.id.long_time_prompt);
-        mBtn1 = (TextView) view.findViewById(R.id.btn_1);
-        mBtn2 = (TextView) view.findViewById(R.id.btn_2);
-        mBtn3 = (TextView) view.findViewById(R.id.btn_3);
-        mBtn4 = (TextView) view.findViewById(R.id.btn_4);
-        mBtn5 = (TextView) view.findViewById(R.id.btn_5);
-        mBtn6 = (TextView) view.findViewById(R.id.btn_6);
-    }
-
-
-    /**
-     * Reapplies the current lock state first, so a freshly inflated layout shows the same lock as
-     * the old one, then turns off dragging and zooming on the preview.
+        /***缩放按钮***/
+        mZoomBtns = new TextView[ZOOM_BTN_IDS.length];
+        for (int i = 0; i < ZOOM_BTN_IDS.length; i++) {
+            mZoomBtns[i] = (TextView) view.findViewById(ZOOM_BTN_IDS[i]);
+        }
+    }
+
+
+    /**
+     * Reapplies the current lock state first, so a freshly inflated layout shows the same lock and
+     * the same marked zoom preset as the old one, then turns off dragging and zooming on the
+     * preview.
      */
     private void initData() {
         /***屏幕锁定***/
@@ -229,12 +247,9 @@
         mLockBtn.setOnClickListener(this);
         mFindNewLicTv.setOnClickListener(this);
 
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
-        mBtn4.setOnClickListener(this);
-        mBtn5.setOnClickListener(this);
-        mBtn6.setOnClickListener(this);
+        for (TextView zoomBtn : mZoomBtns) {
+            zoomBtn.setOnClickListener(this);
+        }
         //监听
         CameraManager.getInstance().setOnOnKeyPhotoOrRecoderListener(this);
         CameraManager.getInstance().setOnBatteryAndChargingListener(this);
@@ -257,32 +272,10 @@
             case R.id.lic_find_burn_tv:
                 ((CameraShowActivity) mContext).showDialog();
                 break;
-            // Each preset writes the static factor first and only then asks the preview to
-            // recompute its position and size with it; for example btn_3 sets 1.3 before the
-            // recompute.
-            case R.id.btn_1:
-                TransformativeImageView2.INIT_SCALE_FACTOR = 1.1f;
-                ((TransformativeImageView2)mCameraShow).initImgPositionAndSize2Land();
-                break;
-            case R.id.btn_2:
-                TransformativeImageView2.INIT_SCALE_FACTOR = 1.2f;
-                ((TransformativeImageView2)mCameraShow).initImgPositionAndSize2Land();
-                break;
-            case R.id.btn_3:
-                TransformativeImageView2.INIT_SCALE_FACTOR = 1.3f;
-                ((TransformativeImageView2)mCameraShow).initImgPositionAndSize2Land();
-                break;
-            case R.id.btn_4:
-                TransformativeImageView2.INIT_SCALE_FACTOR = 1.4f;
-                ((TransformativeImageView2)mCameraShow).initImgPositionAndSize2Land();
-                break;
-            case R.id.btn_5:
-                TransformativeImageView2.INIT_SCALE_FACTOR = 1.5f;
-                ((TransformativeImageView2)mCameraShow).initImgPositionAndSize2Land();
-                break;
-            case R.id.btn_6:
-                TransformativeImageView2.INIT_SCALE_FACTOR = 1.0f;
-                ((TransformativeImageView2)mCameraShow).initImgPositionAndSize2Land();
+            default:
+                // The zoom presets are looked up in ZOOM_BTN_IDS; an id that is no preset gives
+                // -1, which selectZoomPreset ignores.
+                selectZoomPreset(indexOfZoomBtn(v.getId()));
                 break;
 
         }
@@ -317,22 +310,8 @@
      */
     private void screenLockInit() {
         // Applies the flag as it is without changing it; when locked, back, full-screen, photo,
-        // record and mirror are all disabled.
-        if (Constant.CAMERASHOW_IS_SCREEN) {
-            mLockBtn.setImageResource(R.drawable.ic_screen_lock);
-            mBackBtn.setEnabled(false);
-            mScreeBtn.setEnabled(false);
-            mTakePhoto.setEnabled(false);
-            mTakeRecord.setEnabled(false);
-            mleftRight.setEnabled(false);
-        } else {
-            mLockBtn.setImageResource(R.drawable.ic_screen_unlock);
-            mBackBtn.setEnabled(true);
-            mScreeBtn.setEnabled(true);
-            mTakePhoto.setEnabled(true);
-            mTakeRecord.setEnabled(true);
-            mleftRight.setEnabled(true);
-        }
+        // record, mirror and the six zoom presets are all disabled.
+        applyLockState(Constant.CAMERASHOW_IS_SCREEN);
     }
 
     /**
@@ -340,24 +319,88 @@
      */
     private void screenLock() {
         // Applies the opposite of the current flag, then flips it. With the flag false, a tap
-        // shows the lock icon, disables the five controls and leaves the flag true; the next tap
-        // reverses both.
-        if (!Constant.CAMERASHOW_IS_SCREEN) {
-            mLockBtn.setImageResource(R.drawable.ic_screen_lock);
-            mBackBtn.setEnabled(false);
-            mScreeBtn.setEnabled(false);
-            mTakePhoto.setEnabled(false);
-            mTakeRecord.setEnabled(false);
-            mleftRight.setEnabled(false);
-        } else {
-            mLockBtn.setImageResource(R.drawable.ic_screen_unlock);
-            mBackBtn.setEnabled(true);
-            mScreeBtn.setEnabled(true);
-            mTakePhoto.setEnabled(true);
-            mTakeRecord.setEnabled(true);
-            mleftRight.setEnabled(true);
-        }
+        // shows the lock icon, disables the five controls and the zoom presets and leaves the
+        // flag true; the next tap reverses both.
+        applyLockState(!Constant.CAMERASHOW_IS_SCREEN);
         Constant.CAMERASHOW_IS_SCREEN = !Constant.CAMERASHOW_IS_SCREEN;
+    }
+
+    /**
+     * Shows the given lock state on the lock icon and enables or disables every lockable control.
+     * The state is passed in rather than read from Constant, because screenLock applies it before
+     * flipping the flag. The lock button itself is never disabled, so the lock can be undone.
+     */
+    private void applyLockState(boolean locked) {
+        mLockBtn.setImageResource(locked ? R.drawable.ic_screen_lock : R.drawable.ic_screen_unlock);
+        mBackBtn.setEnabled(!locked);
+        mScreeBtn.setEnabled(!locked);
+        mTakePhoto.setEnabled(!locked);
+        mTakeRecord.setEnabled(!locked);
+        mleftRight.setEnabled(!locked);
+        refreshZoomButtons(locked);
+    }
+
+    /**
+     * Returns the position of the preset with this view id in ZOOM_BTN_IDS, or -1 when the id
+     * belongs to no preset.
+     */
+    private int indexOfZoomBtn(int viewId) {
+        for (int i = 0; i < ZOOM_BTN_IDS.length; i++) {
+            if (ZOOM_BTN_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 缩放预设
+     * Writes the preset's factor into the static factor first and only then asks the preview to
+     * recompute its position and size with it; for example index 2 (btn_3) sets 1.3 before the
+     * recompute. The markings follow afterwards. An index outside the table, or a locked screen,
+     * leaves the factor untouched.
+     */
+    private void selectZoomPreset(int index) {
+        if (index < 0 || index >= ZOOM_FACTORS.length) {
+            return;
+        }
+        // Disabled presets deliver no click while locked; this keeps the rule in one place for
+        // any other way of reaching here.
+        if (Constant.CAMERASHOW_IS_SCREEN) {
+            return;
+        }
+        TransformativeImageView2.INIT_SCALE_FACTOR = ZOOM_FACTORS[index];
+        ((TransformativeImageView2) mCameraShow).initImgPositionAndSize2Land();
+        refreshZoomButtons(Constant.CAMERASHOW_IS_SCREEN);
+    }
+
+    /**
+     * Marks the preset matching the current shared factor as selected and full alpha, the others
+     * as unselected and dimmed. While locked all presets are disabled and dimmed further. When the
+     * factor matches no preset, none is selected.
+     */
+    private void refreshZoomButtons(boolean locked) {
+        for (int i = 0; i < mZoomBtns.length; i++) {
+            TextView zoomBtn = mZoomBtns[i];
+            boolean selected = isCurrentZoomFactor(ZOOM_FACTORS[i]);
+            zoomBtn.setEnabled(!locked);
+            zoomBtn.setSelected(selected);
+            if (locked) {
+                zoomBtn.setAlpha(ZOOM_ALPHA_LOCKED);
+            } else if (selected) {
+                zoomBtn.setAlpha(ZOOM_ALPHA_SELECTED);
+            } else {
+                zoomBtn.setAlpha(ZOOM_ALPHA_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Whether the shared factor of TransformativeImageView2 equals this preset's factor within
+     * ZOOM_MATCH_EPSILON.
+     */
+    private boolean isCurrentZoomFactor(float factor) {
+        return Math.abs(TransformativeImageView2.INIT_SCALE_FACTOR - factor) < ZOOM_MATCH_EPSILON;
     }
 
     /**
